Request parameters holding a primitive array other than IntArray, such as a LongArray of ids or a BooleanArray, reach the backend as a meaningless string instead of a JSON array. Every primitive array type should be sent as a JSON array, at any depth, with existing bodies unchanged.

The comment above toJsonObject states the problem this conversion exists for: a value that the JSON classes do not recognise is written as its toString(). toJsonValue guards against that for Collection, Array and IntArray by building a JSONArray. Array<*> only matches object arrays, however, so LongArray, DoubleArray, BooleanArray and the other primitive arrays match none of these branches, nor the JSONArray and Map branches beside them. They therefore probably leave the function as they came and end up as text. The request still goes out, so the caller gets no hint that the parameter is wrong.

Take a parameter "ids" holding longArrayOf(3, 5). Under the present lines the body carries something like "ids":"[J@1b2c3d", where the part after the @ varies from run to run. With the new branches it carries "ids":[3,5]. The same parameter as intArrayOf(3, 5) gives [3,5] before and after. A nested case such as listOf(longArrayOf(3), longArrayOf(5)) should become [[3],[5]], because each element of a list goes through toJsonValue again.

Kotlin's primitive arrays share no supertype that offers iteration, so each type needs its own branch. Seven more copies of the inline JSONArray().also block would be hard to read, so I put the loop in a small private toJsonArray that takes an Iterable and let the Collection, Array and IntArray branches use it too. A reflective isArray check would be shorter, but it fits poorly with the typed when. Asking callers to pass lists instead would leave the silent failure in place. IntArray elements now pass through toJsonValue as well, which should return plain numbers as they are, so the output for that type stays the same.

I treat ByteArray as a list of numbers and CharArray as a list of one-character strings; neither has a usable form today, so nothing sensible can depend on it. Empty arrays become []. The comment should mention arrays as well as lists. A test should pin down a LongArray, a DoubleArray and a BooleanArray at the top level, one primitive array inside a list and one inside a map, and unchanged results for IntArray and MutableList<Int>. It should run against Android's own org.json classes, since other implementations may treat raw arrays differently.

@@ -84,9 +84,14 @@
         }
     }
 
+    private fun toJsonArray(values: Iterable<*>): JSONArray {
+        return JSONArray().also { array -> values.forEach { array.put(toJsonValue(it)) } }
+    }
+
     /**
-     * Lists put into a JSONObject (e.g. the answers MutableList<Int>) would be written as their
-     * toString(); they are turned into JSON arrays here, at any depth.
+     * Lists and arrays put into a JSONObject (e.g. the answers MutableList<Int>) would be written
+     * as their toString(); they are turned into JSON arrays here, at any depth. Primitive arrays
+     * have no common type, so toJsonValue names each of them.
      */
     private fun toJsonObject(source: JSONObject): JSONObject {
         val result = JSONObject()
@@ -100,9 +105,16 @@
             is JSONArray -> JSONArray().also { array ->
                 for (i in 0 until value.length()) array.put(toJsonValue(value.opt(i)))
             }
-            is Collection<*> -> JSONArray().also { array -> value.forEach { array.put(toJsonValue(it)) } }
-            is Array<*> -> JSONArray().also { array -> value.forEach { array.put(toJsonValue(it)) } }
-            is IntArray -> JSONArray().also { array -> value.forEach { array.put(it) } }
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asIterable())
+            is IntArray -> toJsonArray(value.asIterable())
+            is LongArray -> toJsonArray(value.asIterable())
+            is ShortArray -> toJsonArray(value.asIterable())
+            is ByteArray -> toJsonArray(value.asIterable())
+            is DoubleArray -> toJsonArray(value.asIterable())
+            is FloatArray -> toJsonArray(value.asIterable())
+            is BooleanArray -> toJsonArray(value.asIterable())
+            is CharArray -> toJsonArray(value.asIterable())
             is Map<*, *> -> JSONObject().also { obj ->
                 value.forEach { (k, v) -> obj.put(k.toString(), toJsonValue(v)) }
             }
